The property service screen always opens the complaint list with every complaint, because the query type is fixed to ALL. Other screens, such as a notification or a shortcut that is about one kind of complaint, cannot open this menu so that the complaint button lands on a narrower list. The screen should accept an optional complaint type from whoever opens it, under the extra name `complaint_type`. A missing, empty or malformed type should keep today's ALL behaviour, so that existing callers and the type "2" restriction work exactly as before.

Today the second button, unless `Save_Value_Static.USER_INFO.USER_TYPE` is "2", builds an `AdsBean` titled 物业投诉. Its url is `ServersPort.getInstance().port_serve_web` plus "app/complaint/queryComplaintList.do?type=" plus "ALL". The bean goes into a Bundle under "adb" for `SingleWebviewActivity`. Splitting "ALL" off as its own literal looks like a placeholder for a value that was meant to vary, but nothing makes it vary. `initData` is empty and the activity never reads its intent, so every caller gets the same unfiltered list.

I want the screen to take a complaint type as an intent extra named "complaint_type" and put it into the query instead of the fixed "ALL". The server already accepts a `type` parameter, since the code sends one. So the request format stays as it is and only the value changes, and only when a caller asks for it. With no extra, the URL has to match today's byte for byte.

The class already has the right hook. It implements `BaseInterface` with an empty `initData`, and `onCreate` calls only `initView`. I will call `initData()` from `onCreate` just before `initView()` and have it resolve the type into a private `complaintType` field. That field starts at a public `DEFAULT_COMPLAINT_TYPE` of "ALL". `initData` first resets the field to the default. If the base class probably calls `initData` on its own as well, a second call then gives the same result and leaves no stale value behind. I considered reading the extra in the click handler instead. But keeping it in `initData` matches what the interface is for and keeps `onClick` about navigation.

The value is read with `getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE)`. A null intent or a missing extra returns early and leaves "ALL" in place. Anything present is trimmed, then accepted only if it matches `[A-Za-z0-9_]+`. The value goes straight into a query string and is not encoded, so a space, an ampersand or an equals sign would make a malformed query or quietly add a second parameter. Falling back to "ALL" keeps the list usable. I chose not to URL-encode instead, because complaint type codes are probably short identifiers like the existing "ALL", and encoding odd input would only send the server a type it does not know. I also do not change case, because I cannot be sure the server treats type codes case-insensitively.

Building the URL moves into a small private `buildComplaintUrl()` that concatenates the same base and path and appends `complaintType`. The click branch assigns `adb.url=buildComplaintUrl();` and leaves the rest alone: same title, same "adb" key, same `toNext(SingleWebviewActivity.class, bu)`. The existing English comment above that assignment says the URL carries type=ALL. That is no longer always true, so I reword it to say the type comes from `complaintType` and is ALL unless the extra names another. The file's header comment describes the second button as well, so it gets a sentence about the optional filter and about `initData` running before `initView`.

Callers need a simple way to use this. `toNext` takes a Bundle, and it probably copies that Bundle into the started intent as extras. So I add a public static `complaintTypeExtras(String type)` that returns a Bundle with the extra set, or an empty Bundle for a null or empty type. That needs `android.text.TextUtils`, which is a new import. The extra name and the default are public constants so callers do not repeat the string literals. I keep these together with the existing button fields at the top of the class.

Two examples make the behaviour concrete. With no extra, which is how the screen is opened now, `complaintType` stays "ALL". The complaint button then produces port_serve_web + "app/complaint/queryComplaintList.do?type=ALL", the same string the current concatenation gives. With the extra set to " REPAIR ", the trimmed value "REPAIR" passes the pattern and the URL ends in "?type=REPAIR". With "a b&c", the pattern fails and the URL again ends in "?type=ALL".

The edge cases follow from the order of the checks. An empty string after trimming does not match `+`, so it falls back. The user-type check runs before any URL is built, so a type "2" user still gets 不可以投诉 whatever extra was passed. Button 1's toast, button 3's `PropertyFixActivity` launch and the runnable that makes heights equal to the first button's width are untouched. Intent extras survive activity recreation, so I do not need to save the field in instance state. `initData` runs again on recreation and reads the same extra.

The existing test opens the activity through a helper with no extras. That path keeps the "ALL" query and every other behaviour, so the existing assertions should still hold. New cases should pin down several things. No extra yields a url ending in "type=ALL". An extra such as "REPAIR" yields "type=REPAIR" in the "adb" bean passed to the web view screen. A value with a space or an ampersand falls back to "ALL". `complaintTypeExtras(null)` returns a Bundle without the key. A type "2" user still sees the toast and no navigation, even with an extra present.

I am deliberately not changing the page title for filtered lists, the path, or the parameter name. The title is user-facing text, and the task only asks for the filter. The path and parameter name are part of what the server expects.

Nothing is renamed. `initView`, `initData` and `onClick` keep their signatures, and the button fields stay as they are. Everything added is either private or a new public name that existing code does not use, so current callers compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the property service menu of three buttons whose height is set to the first button's
  * width. The first button shows a "not yet available" toast. The second opens the complaint list
- * in SingleWebviewActivity unless the user's type is "2". The third opens PropertyFixActivity. The
- * layout is set inside initView, which is called from onCreate.
+ * in SingleWebviewActivity unless the user's type is "2"; the list is filtered by the optional
+ * EXTRA_COMPLAINT_TYPE intent extra and shows every complaint ("ALL") when it is absent or
+ * malformed. The third opens PropertyFixActivity. The layout is set inside initView, which is
+ * called from onCreate after initData has read the extras.
  */
 package com.sylavik.yiwanjia.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +23,52 @@
 public class ServicePropertyActivity extends BaseFragmentActivity implements
 		View.OnClickListener, BaseInterface {
 
+	/** Optional intent extra naming the complaint type to list, for example "ALL". */
+	public static final String EXTRA_COMPLAINT_TYPE = "complaint_type";
+
+	/** Complaint type used when no valid type is passed in. */
+	public static final String DEFAULT_COMPLAINT_TYPE = "ALL";
+
 	private TextView serviceperty_but1, serviceperty_but2, serviceperty_but3;
+
+	/** Complaint type appended to the complaint list query. */
+	private String complaintType = DEFAULT_COMPLAINT_TYPE;
+
+	/**
+	 * Builds the extras that open this screen with the complaint list limited to
+	 * the given type. A null or empty type leaves the default in place.
+	 */
+	public static Bundle complaintTypeExtras(String type) {
+		Bundle bu = new Bundle();
+		if (!TextUtils.isEmpty(type)) {
+			bu.putString(EXTRA_COMPLAINT_TYPE, type);
+		}
+		return bu;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		initData();
 		initView();
 	}
 
 	@Override
 	public void initData() {
-
+		complaintType = DEFAULT_COMPLAINT_TYPE;
+		if (getIntent() == null) {
+			return;
+		}
+		String type = getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE);
+		if (type == null) {
+			return;
+		}
+		type = type.trim();
+		// 只接受字母、数字和下划线，保证查询参数格式正确
+		if (type.matches("[A-Za-z0-9_]+")) {
+			complaintType = type;
+		}
 	}
 
 	@Override
@@ -49,10 +86,10 @@
 				AdsBean adb=new AdsBean();
 				adb.title="物业投诉";
 				// The complaint URL is the web server base port_serve_web plus the complaint list
-				// path with type=ALL. It goes into an AdsBean passed to SingleWebviewActivity as a
+				// path filtered by complaintType (ALL unless the EXTRA_COMPLAINT_TYPE extra names
+				// another type). It goes into an AdsBean passed to SingleWebviewActivity as a
 				// Serializable under "adb".
-				adb.url=ServersPort.getInstance().port_serve_web
-				+ "app/complaint/queryComplaintList.do?type="+"ALL";
+				adb.url=buildComplaintUrl();
 				bu.putSerializable("adb", adb);
 				toNext(SingleWebviewActivity.class, bu);
 			}
@@ -66,6 +103,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 物业投诉列表地址，type 参数取自 complaintType
+	 */
+	private String buildComplaintUrl() {
+		return ServersPort.getInstance().port_serve_web
+				+ "app/complaint/queryComplaintList.do?type=" + complaintType;
 	}
 
 	@Override
